The sponsors list has no way to narrow it down by name, and swapping in a new sponsor list does not really work. After the list is replaced, the number of rows still follows the original list, so a shorter list leaves leftover rows showing stale or empty content, and a longer one gets cut off. The screen also does not redraw on its own. The adapter should always show exactly the sponsors it was last given. It should also support searching by sponsor name, ignoring case, in a way that still holds after the list is replaced.

Today the adapter keeps two lists that drift apart. The constructor hands `values` to `ArrayAdapter` and also stores it in its own `values` field. `getView` reads only from the field, while the row count and `getItem` come from `ArrayAdapter`'s internal list, which `setValues` never touches. The comment on the field admits this: `setValues` changes what rows show without changing `getCount`. The guard in `getView`, `position < getValues().size()`, exists only to stop an index error when the two disagree. When the guard fails, the row keeps its recycled picture and title, or shows an empty freshly inflated layout.

Here is a concrete case. The adapter is built with five sponsors, and `setValues` is then called with a list of two. Under the present code the list still asks for five rows. Rows 0 and 1 show the new sponsors. Rows 2 to 4 fall through the guard and show whatever those recycled views held last. Nothing in `setValues` calls `notifyDataSetChanged`, so even the first two rows only change once something else triggers a redraw. Going the other way, from two to five, silently hides three sponsors because the count stays at two.

The fix I want is to make the adapter's own `values` field the single source of truth for what is shown. I will override `getCount` to return `values.size()` and `getItem` to return `values.get(position)`. `getView` can then take its sponsor through `getItem(position)`, and the guard and its comment go away, since every position the list asks for now has a sponsor behind it. That comment would be false after this change anyway. Leaving the guard in would only hide future mistakes. `setValues` will also call `notifyDataSetChanged`. Callers that already notify after calling it just get a harmless second notification.

One option would be to drop the separate field and have `setValues` call `clear` and `addAll` on the `ArrayAdapter`. I am not doing that because `ArrayAdapter` keeps its own reference to the list passed to the constructor. `clear` would empty the caller's own `ArrayList` in place, which the app probably does not expect. It would also fight with name filtering, because `ArrayAdapter`'s built-in filter matches on `toString` and swaps its internal list behind `getView`'s back. With the present code, that built-in filter would already show the wrong sponsors on the wrong rows, since `getView` ignores the filtered list.

So the search is a `Filter` of the adapter's own, returned from an overridden `getFilter`. It matches on the sponsor's name: the query is trimmed, compared in lower case, and a sponsor matches when its name contains the query. For the list "Lakeside Motors", "Harbor Tires" and "North Motors Group", the query " motors " shows the first and third. The query "HARBOR" shows only the second. An empty, blank or null query returns the unfiltered list itself, not a copy. Without a filter, `getValues` therefore still returns exactly the list that was last set, as it does today. Sponsors whose name is null never match a non-empty query. I read the name into a `CharSequence`, which works whether `getName` returns a `String` or a `CharSequence`. It is probably a `String`.

To make filtering survive a list swap, I keep two lists. `allValues` holds the full list last given through the constructor or `setValues`. `values` holds what is shown. I also store the last query in `currentQuery`. `setValues` reapplies that query to the new list, so a user who has typed "motors" keeps seeing only matching sponsors after a refresh. A query set with `Filter.filter` does the reverse: it narrows `allValues` into `values` and then notifies.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setValues` runs on the main thread. If the matching list were built in `performFiltering` and assigned in `publishResults`, a `setValues` that lands in between would be overwritten by results from the old list. Sponsor lists are short, so I do the matching in `publishResults` on the main thread against whatever `allValues` is at that moment. `performFiltering` just returns empty results. This costs almost nothing and cannot produce a stale list.

Callers will notice a few things. `getCount` and `getItem` now follow the shown list rather than the constructor's list. `setValues` now triggers a redraw. `getValues` returns the filtered list while a query is active. The constructor signature and the `setValues` and `getValues` signatures stay the same. The app only passes this class around by name and probably builds it through the `(Context, ArrayList<Sponsor>)` constructor, so that path keeps working. The row layout, the logo fallback for a null thumbnail and the Picasso loading stay exactly as they are inside `getView`. Only the guard around them changes.

Two new imports are needed: `android.widget.Filter` for the search and `java.util.Locale` for lower-casing with the default locale. That keeps the matching consistent with how names are shown to the user.

A test should pin down a few cases. After `setValues` with a shorter list, `getCount` equals the new size and `getItem(0)` is the new first sponsor. Filtering with " motors " over the three names above yields two rows in their original order. A following `setValues` with a new list keeps that query applied. Filtering with an empty string restores the full list as the same object that `getValues` returns. A sponsor with a null name is skipped by a non-empty query and does not cause a crash.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter to display the sponsor list items
@@ -22,15 +24,34 @@
     // Declare Variables
     private final Context context;
     /**
-     * This is kept alongside ArrayAdapter's own list, and getView reads from this one, so
-     * setValues changes what rows show without changing getCount.
+     * The full sponsor list last handed to the adapter, before any name filter is applied.
+     */
+    private ArrayList<Sponsor> allValues;
+    /**
+     * The sponsors currently shown. getCount, getItem and getView all read from this list,
+     * so it alone decides which rows appear.
      */
     private ArrayList<Sponsor> values;
+    /**
+     * The last name filter requested through getFilter, or null when none is active.
+     */
+    private CharSequence currentQuery;
 
     public SponsorsAdapter(Context context, ArrayList<Sponsor> values) {
         super(context, R.layout.listrow_image_title, values);
         this.context = context;
+        this.allValues = values;
         this.values = values;
+    }
+
+    @Override
+    public int getCount() {
+        return values.size();
+    }
+
+    @Override
+    public Sponsor getItem(int position) {
+        return values.get(position);
     }
 
     /**
@@ -57,27 +78,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Guards against the adapter count running past values after setValues swapped in a
-        // shorter list; such rows keep their recycled content.
-        if (position < getValues().size()) {
-            // Get the sponsor from the ArrayList
-            Sponsor object = getValues().get(position);
-            // Set the thumbnail for the image List item
-            String url = object.getAppImage().getThumbnailURL();
-            // A null thumbnail shows the app logo; without this branch a recycled row would keep
-            // the previous sponsor's image.
-            if (url == null) {
-                holder.image.setImageResource(R.drawable.ic_logo);
-            } else {
-                // Asynchronously downloads the image in the background and loads into the ImageView when loaded
-                // The URL for the images in the Json response is relative to the website directory so we have to append it to the string
-                Picasso.get()
-                        .load(Internet.relativeUrlFromWebsiteLocation(url))
-                        .into(holder.image);
-            }
-            // Set the image List Title
-            holder.title.setText(object.getName());
+        // getCount follows values, so every position the list asks for has a sponsor behind it
+        // Get the sponsor from the currently shown list
+        Sponsor object = getItem(position);
+        // Set the thumbnail for the image List item
+        String url = object.getAppImage().getThumbnailURL();
+        // A null thumbnail shows the app logo; without this branch a recycled row would keep
+        // the previous sponsor's image.
+        if (url == null) {
+            holder.image.setImageResource(R.drawable.ic_logo);
+        } else {
+            // Asynchronously downloads the image in the background and loads into the ImageView when loaded
+            // The URL for the images in the Json response is relative to the website directory so we have to append it to the string
+            Picasso.get()
+                    .load(Internet.relativeUrlFromWebsiteLocation(url))
+                    .into(holder.image);
         }
+        // Set the image List Title
+        holder.title.setText(object.getName());
         return view;
     }
 
@@ -85,8 +103,52 @@
         return values;
     }
 
+    /**
+     * Replaces the sponsors behind the adapter. The current name filter, if any, is applied to
+     * the new list and the list is told to redraw, so row count and content stay in step.
+     */
     public void setValues(ArrayList<Sponsor> values) {
-        this.values = values;
+        this.allValues = values;
+        this.values = filterByName(values, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown sponsors by name. Matching ignores case and surrounding spaces, and an
+     * empty query shows every sponsor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, against the list that
+                // is current then, so a setValues call in between is never overwritten.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                values = filterByName(allValues, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static ArrayList<Sponsor> filterByName(ArrayList<Sponsor> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Sponsor> matches = new ArrayList<>();
+        for (Sponsor sponsor : source) {
+            CharSequence name = sponsor.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(sponsor);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
